The quick download popup mishandles taps that land during its 250 ms fade-in. A tap on a format starts the download, but the popup neither closes nor disables its buttons, so a second tap queues a second download of the same media. A tap outside the popup during the fade-in is simply ignored. Dismissing should work at any point after the popup starts appearing. Each opening should allow at most one download, and each dismissal should toggle the host drawer exactly once, even when show and hide overlap.

Today the popup tracks its show/hide cycle only through the container's alpha. The posted show fades the container from 0 to 1 over 250 ms and attaches the eight format listeners. hide starts only when `container.getAlpha()` is exactly 1. It fades to 0 over 80 ms, removes the listeners at once, and toggles the drawer when the fade ends. The old comment on hide admits the gap: a hide request during the fade-in, or during a fade-out, is ignored, and the button listeners stay attached.

The cost is real. Say the user taps the mp3 button about 100 ms into the fade-in. onClick records quick-download use, runs startDownload with mp3, then calls hide. Alpha is still below 1, so hide returns. The listeners stay attached and the popup keeps fading in. A second tap at 200 ms runs the same branch again, and TaskManagerService gets a second mp3 task for the same media. The popup then stays open until the user touches the root.

A touch on the root during the fade-in has a milder problem. The root listener consumes the ACTION_DOWN and calls hide, which does nothing. The popup finishes appearing as if the user had not tried to dismiss it.

The obvious small fix would be to relax the check to something like "alpha above 0". That breaks in two ways. Alpha is 0 right when the fade-in begins, so a very early request is still lost. Alpha is also between 0 and 1 during the fade-out, so a second root touch would start another fade-out. View.animate() reuses one ViewPropertyAnimator per view. The show code already clears hide's listener for exactly this reason, as its comment says. The cut-short first fade-out would end through the shared animator, and the drawer could toggle twice. Alpha alone cannot tell "on the way in" from "on the way out". The popup needs an explicit state.

I also considered deferring a hide requested during the fade-in until the fade-in finishes. That delays the dismissal by up to 250 ms, and unless the listeners are detached separately the buttons stay live in the meantime. A fade-out that starts from the current alpha is simpler and more responsive, so I am not taking that route.

So the popup gets three states, kept as int constants on the fragment next to the argument keys: POPUP_HIDDEN, POPUP_SHOWN and POPUP_HIDING. SHOWN covers the popup from the moment show starts, fade-in included, because a hide must act the same way in both cases. The field starts at POPUP_HIDDEN. show returns early when the state is already POPUP_SHOWN, so a repeated show cannot restart the fade-in. It still returns when there is no activity, as before.

Otherwise show sets the state to POPUP_SHOWN and only then calls `container.animate().cancel()`, before starting the fade-in with a null listener as it does today. That order matters. Cancelling a running fade-out makes the animator deliver an end callback to hide's listener. That listener now finds the state is no longer POPUP_HIDING and leaves the drawer alone.

hide now acts whenever the state is POPUP_SHOWN, whether or not the fade-in has finished. It returns in POPUP_HIDDEN (before the posted show has run) and in POPUP_HIDING (a fade-out is already running). When it acts, it sets POPUP_HIDING, removes the format listeners at once, cancels whatever runs on the container, and fades alpha to 0 over 80 ms from wherever it currently is.

The fade-out listener toggles the drawer only if the state is still POPUP_HIDING when the fade ends, setting POPUP_HIDDEN just before it toggles. A fade-out cut short by a later show therefore does not toggle. A completed one toggles exactly once. The container still stays VISIBLE at alpha 0, and the drawer is still toggled only when the current activity is a MainView. With only onAnimationEnd needed, I switch from the four-method Animator.AnimatorListener to AnimatorListenerAdapter, which needs a new import from android.animation, a package the file already uses.

With the state in place, the two examples change. Tapping mp3 at 100 ms starts one mp3 download, and hide switches to POPUP_HIDING and removes the listeners. The container fades from its current alpha to 0 in 80 ms and the drawer toggles once. The second tap at 200 ms finds no listener on the button and does nothing. A root touch during the fade-in now fades the popup out. A second root touch during that fade-out finds POPUP_HIDING and is ignored. After a full fade-in, hide works exactly as today: 80 ms fade, listeners removed immediately, one toggle.

The state machine makes attaching and detaching listeners the core of the "one download per opening" rule. Today show and hide each repeat the same eight findViewById lines. If one list ever differs from the other, a button stays live after hide. I pair the button ids with their formats in two parallel arrays on the popup, in matching order: mp3, m4a, 1080p, 720p, 480p, 360p, 240p, 144p. A small helper sets one listener on every button in the table, and show and hide both call it. onClick then walks the same table instead of an eight-case switch whose branches differ only in the format. A matching id still records quick-download use, calls startDownload with that format, and hides. An unknown id still does nothing. startDownload itself stays unchanged.

Some comments become false and need fixing. The class comment should mention the state, and the comment on hide must no longer say a request during the fade-in is ignored. The comment about listeners in show should say they are removed as soon as hide starts. The show comment about clearing hide's listener stays true, since show still passes a null listener.

A few edge cases remain. A root touch before the posted show has run finds POPUP_HIDDEN and is ignored, which matches today, when alpha is 0 at that point. If the fade-out is cancelled for some other reason, its end callback still arrives in POPUP_HIDING and toggles the drawer, the same as the current listener, which reacts to any end. The card's scale animation has no listener and may keep running briefly under a fading container, which is harmless.

Tests should pin down four cases. A format tap during the fade-in sends one task to the service and toggles the drawer once. A second tap right after it sends nothing. A root touch during the fade-out neither restarts the fade nor toggles a second time. A tap after a complete fade-in behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.welrabex.videoderbeta.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
     private static final String ARG_WIDTH = "arg_width";
 
     private static final String ARG_SHOW_CONFIRM_TOAST = "arg_show_confirm_toast";
+
+    /**
+     * Popup states. SHOWN covers the fade-in as well as the fully shown popup, so a hide acts the
+     * same way in both; HIDING lasts until the fade-out ends.
+     */
+    private static final int POPUP_HIDDEN = 0;
+
+    private static final int POPUP_SHOWN = 1;
+
+    private static final int POPUP_HIDING = 2;
 
     /**
      * When true, startDownload shows a short toast after each download it sends to the service.
@@ -205,14 +216,30 @@
 
     /**
      * container is the layer that fades in and out; popupView is the menu placed inside it. One
-     * instance is the click listener for all eight format buttons.
+     * instance is the click listener for all eight format buttons. state, not the container's
+     * alpha, decides whether show and hide act, so overlapping requests are handled once each.
      */
     private class QuickMenuPopup implements View.OnClickListener
     {
 
+        /**
+         * The format buttons and the format each one downloads, at matching positions.
+         */
+        private final int[] formatButtonIds = {
+                R.id.quick_mp3, R.id.quick_m4a, R.id.quick_1080, R.id.quick_720,
+                R.id.quick_480, R.id.quick_360, R.id.quick_240, R.id.quick_144
+        };
+
+        private final DownloadFormat[] buttonFormats = {
+                DownloadFormat.mp3, DownloadFormat.m4a, DownloadFormat._1080p, DownloadFormat._720p,
+                DownloadFormat._480p, DownloadFormat._360p, DownloadFormat._240p, DownloadFormat._144p
+        };
+
         private View container;
 
         private View popupView;
+
+        private int state = POPUP_HIDDEN;
 
         public QuickMenuPopup ()
         {
@@ -239,7 +266,16 @@
             {
                 return;
             }
+            // Already on screen or fading in; a second show would restart the fade-in.
+            if ( state == POPUP_SHOWN )
+            {
+                return;
+            }
+            // The state changes before a running fade-out is cancelled, so the end callback of that
+            // fade-out finds SHOWN and leaves the drawer alone.
+            state = POPUP_SHOWN;
             container.setVisibility( View.VISIBLE );
+            container.animate().cancel();
             // View.animate() reuses the same animator for this view, so the listener left by hide
             // is cleared here; otherwise a show's end would toggle the drawer.
             container.animate().alpha( 1 ).setDuration( 250 ).setListener( null ).start();
@@ -279,115 +315,67 @@
             // layout.
             popupView.getLayoutParams().width = width;
             popupView.setLayoutParams( popupView.getLayoutParams() );
-            // Listeners are attached on each show and removed in hide, so a tap during the
-            // fade-out cannot start a second download.
-            popupView.findViewById( R.id.quick_mp3 ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_m4a ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_1080 ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_720 ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_480 ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_360 ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_240 ).setOnClickListener( this );
-            popupView.findViewById( R.id.quick_144 ).setOnClickListener( this );
+            // Listeners are attached on each show and removed as soon as hide starts, so a tap
+            // during the fade-out cannot start a second download.
+            setFormatButtonListener( this );
+        }
+
+        private void setFormatButtonListener ( View.OnClickListener listener )
+        {
+            for ( int buttonId : formatButtonIds )
+            {
+                popupView.findViewById( buttonId ).setOnClickListener( listener );
+            }
         }
 
         public void hide ()
         {
-            // Only acts when fully shown. A hide request during the 250 ms fade-in, or while a
-            // fade-out is already running, is ignored, and the button listeners stay attached.
-            if ( container.getAlpha() != 1 )
+            // Acts whether the 250 ms fade-in has finished or is still running; in the latter case
+            // the fade-out starts from the current alpha. Ignored before the first show and while
+            // a fade-out is already running.
+            if ( state != POPUP_SHOWN )
             {
                 return;
             }
-            container.animate().alpha( 0 ).setDuration( 80 ).setListener( new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart ( Animator animation )
-                {
-
-                }
-
+            state = POPUP_HIDING;
+            // The listeners are removed at once, not at the end of the 80 ms fade.
+            setFormatButtonListener( null );
+            container.animate().cancel();
+            container.animate().alpha( 0 ).setDuration( 80 ).setListener( new AnimatorListenerAdapter()
+            {
                 @Override
                 public void onAnimationEnd ( Animator animation )
                 {
-                    // Runs once the fade-out ends; the container stays VISIBLE at alpha 0, and the
-                    // drawer is toggled only when the current activity implements MainView.
+                    // Also called when a later show cancels this fade-out; only a fade-out that
+                    // ends while still HIDING counts. The container stays VISIBLE at alpha 0, and
+                    // the drawer is toggled only when the current activity implements MainView.
+                    if ( state != POPUP_HIDING )
+                    {
+                        return;
+                    }
+                    state = POPUP_HIDDEN;
                     if ( getActivity() != null && getActivity() instanceof MainView )
                     {
                         ( ( MainView ) getActivity() ).toggleDrawer();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel ( Animator animation )
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat ( Animator animation )
-                {
-
-                }
             } ).start();
-            // The listeners are removed at once, not at the end of the 80 ms fade.
-            popupView.findViewById( R.id.quick_mp3 ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_m4a ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_1080 ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_720 ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_480 ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_360 ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_240 ).setOnClickListener( null );
-            popupView.findViewById( R.id.quick_144 ).setOnClickListener( null );
         }
 
         @Override
         public void onClick ( View v )
         {
-            // Each branch does the same three steps with its own format; an id not listed does
-            // nothing.
-            switch ( v.getId() )
-            {
-                case R.id.quick_mp3:
+            // Each format button records quick download use, starts its own format and hides the
+            // popup; an id not listed does nothing.
+            for ( int i = 0; i < formatButtonIds.length; i++ )
+            {
+                if ( formatButtonIds[i] == v.getId() )
+                {
                     AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat.mp3 );
+                    startDownload( buttonFormats[i] );
                     hide();
-                    break;
-                case R.id.quick_m4a:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat.m4a );
-                    hide();
-                    break;
-                case R.id.quick_1080:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat._1080p );
-                    hide();
-                    break;
-                case R.id.quick_720:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat._720p );
-                    hide();
-                    break;
-                case R.id.quick_480:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat._480p );
-                    hide();
-                    break;
-                case R.id.quick_360:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat._360p );
-                    hide();
-                    break;
-                case R.id.quick_240:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat._240p );
-                    hide();
-                    break;
-                case R.id.quick_144:
-                    AppPreferences.setHasUsedQuickDownload( true );
-                    startDownload( DownloadFormat._144p );
-                    hide();
-                    break;
+                    return;
+                }
             }
         }
 
